When a student taps a push notification whose type is not 1 to 5, the routing screen closes straight away and nothing opens, so the tap seems to do nothing at all. Such a notification still carries the course and class it belongs to. Unrecognised types should therefore take the student to that course's class detail screen on its first tab. The class detail screen is only reachable when the payload names both the course and the class. If either is missing, the current behaviour of opening nothing should stay. The known types must keep working exactly as they do now.

Today `initView` reads `mType` from the parsed `PushNotifyBean` and runs an if chain. Type 2 opens `NoticeActivity` and type 5 builds the statistics route. Types 1, 3 and 4 each put a `location` int into the bundle, start `StudentClassDetailActivity`, set the same index as a string on the prepared `MessageEvent` and post it. Every other type falls out of the chain and reaches `finish()`. So a notification of type 0, or of any type the server adds later, opens the app's routing activity, closes it, and leaves the student where they were.

The cause is simply that there is no else branch. Nothing is wrong with the parsing. The bundle is already filled with a `BeanStuCourseBase.BeanStuCourse` holding the course open id, open class id and course system type before the chain starts, whatever the type. That bean is exactly what the class detail screen is handed for types 1, 3 and 4. For an unknown type, everything needed to open the course is already prepared and then thrown away.

The fallback I want is the first tab, location 0, the same tab type 1 uses. It is the most neutral tab to land on when the notification does not say which part of the course it is about. I will give it a named constant so the intent is readable at the call site and there is one place to change it if the product wants a different default.

The fallback must only fire when the payload really names a course. If `getCourseOpenId()` or `getOpenClassId()` is null or empty, the detail screen would probably load nothing useful or fail. In that case the old behaviour of starting nothing is the honest one. Both getters return strings, which the type 5 branch already relies on by passing them to `withString`. So `TextUtils.isEmpty` from the Android framework is the natural check, and it needs one new import. I check both ids and not just one, because the bean is built from both and the detail screen needs both.

The three tab branches repeat the same four steps with only the index changing. Adding a fourth copy for the fallback would make that worse, and it would add one more place where the `location` extra and the event payload could drift apart, a risk the existing comment already warns about. I will pull those steps into one private helper that takes the bundle, the event and the tab index. It writes the index into the bundle and derives the event object from the same int with `String.valueOf`. Then the two values can no longer disagree. For 0, 2 and 3, `String.valueOf` gives "0", "2" and "3", the same strings that are hard coded today. So what `StudentClassDetailActivity` and any `location_fragment` subscriber receive does not change for the known types.

I considered turning the type-to-tab mapping into a lookup table and folding type 2 and type 5 into the same shape. I decided against it. Those two branches do something quite different: one opens another activity with the bundle, the other goes through ARouter with separate string extras and ignores the bundle. Forcing them into a table would hide that difference and would touch type 5 for no benefit. The chain stays, its order stays, and the fallback becomes a final `else if` after type 5.

Here is an example. A payload with type 7, course open id "c1" and open class id "k1" today starts nothing and finishes. Afterwards it starts `StudentClassDetailActivity` with `location` 0 and the course bean, posts a `location_fragment` event carrying "0", and finishes. A payload with type 7 and an empty open class id still starts nothing. A payload with type 3 and the same ids behaves as before: location 2, event object "2".

Type 2 is worth a thought. It never reaches the fallback because it is matched first, and the same holds for type 5. Negative or zero types are not special. They just count as unknown, so they fall back when the ids are present. That matches the goal that any notification about a course should land somewhere in that course. `finish()` still runs on every path, so the activity never stays on the back stack. The closing comment needs a small rewording, because "unmatched types" now covers only payloads without a course. The file's header comment also says any other type starts nothing, which will no longer be true and has to describe the fallback and its condition.

The event is still posted right after `startActivity`, as before. For the fallback this means an already open detail screen for some course would probably switch to tab 0 on receiving it, the same thing type 1 already causes. I am not changing the event key or how the event is delivered.

The existing test routes "/zjy/StuCheckDetailActivity" with extras into this class. That call keeps compiling and behaves the same for the known types. Whether any current case feeds an unknown type and expects no activity to start still has to be checked. If so, that expectation now depends on whether the extras name both ids.

New cases should pin down four things. First, an unknown type with both ids starts the detail activity with `location` 0. Second, an unknown type with a missing or empty id starts nothing. Third, types 1, 3 and 4 still produce locations 0, 2 and 3 with matching event strings. Fourth, type 2 and type 5 are untouched by the fallback.

@@ -3,11 +3,13 @@
  * The "ykt_bundle_data" extra holds JSON that Gson parses into a PushNotifyBean, and its type
  * picks the target. Types 1, 3 and 4 open StudentClassDetailActivity at location 0, 2 and 3 and
  * post a matching "location_fragment" event. Type 2 opens NoticeActivity, and type 5 goes to the
- * statistics route through ARouter. Any other type starts nothing.
+ * statistics route through ARouter. Any other type opens StudentClassDetailActivity at location 0
+ * when the payload names both the course and the class, and starts nothing otherwise.
  */
 package com.rallevel.app_zjy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,11 @@
  */
 @Route(path = "/zjy/StuCheckDetailActivity")
 public class StuCheckDetailActivity extends BaseActivity {
+    /**
+     * Class-detail tab opened for notification types that have no screen of their own.
+     */
+    private static final int FALLBACK_LOCATION = 0;
+
     /**
      * Notification type copied from the parsed payload; it selects the branch in initView.
      */
@@ -67,22 +74,12 @@
         if (mType == 2) {
             startActivity(NoticeActivity.class, bundle);
         } else if (mType == 1) {
-            // The "location" extra and the event payload must name the same tab index: 0 here, 2
-            // for type 3, 3 for type 4.
-            bundle.putInt("location", 0);
-            startActivity(StudentClassDetailActivity.class, bundle);
-            mMessageEvent.setObj("0");
-            EventBus.getDefault().post(mMessageEvent);
+            // Tab index 0 here, 2 for type 3, 3 for type 4.
+            openClassDetail(bundle, mMessageEvent, 0);
         } else if (mType == 3) {
-            bundle.putInt("location", 2);
-            startActivity(StudentClassDetailActivity.class, bundle);
-            mMessageEvent.setObj("2");
-            EventBus.getDefault().post(mMessageEvent);
+            openClassDetail(bundle, mMessageEvent, 2);
         } else if (mType == 4) {
-            bundle.putInt("location", 3);
-            startActivity(StudentClassDetailActivity.class, bundle);
-            mMessageEvent.setObj("3");
-            EventBus.getDefault().post(mMessageEvent);
+            openClassDetail(bundle, mMessageEvent, 3);
         } else if (mType == 5) {
             // Type 5 ignores the bundle and passes the two ids as separate string extras on the
             // route.
@@ -90,9 +87,32 @@
                     .withString("ykt_course_open_id", bean.getCourseOpenId())
                     .withString("ykt_open_class_id", bean.getOpenClassId())
                     .navigation();
+        } else if (hasCourse()) {
+            // Unknown types still belong to a course, so the student lands on its first tab
+            // instead of seeing nothing happen.
+            openClassDetail(bundle, mMessageEvent, FALLBACK_LOCATION);
         }
-        // Every branch ends here, including unmatched types, so the activity never stays on the
-        // back stack.
+        // Every branch ends here, including payloads that open nothing, so the activity never
+        // stays on the back stack.
         finish();
     }
+
+    /**
+     * Opens the class detail screen on the given tab and posts the matching "location_fragment"
+     * event. The "location" extra and the event payload are taken from the same index.
+     */
+    private void openClassDetail(Bundle bundle, MessageEvent messageEvent, int location) {
+        bundle.putInt("location", location);
+        startActivity(StudentClassDetailActivity.class, bundle);
+        messageEvent.setObj(String.valueOf(location));
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Whether the payload names both the course and the class, which the detail screen needs.
+     */
+    private boolean hasCourse() {
+        return !TextUtils.isEmpty(bean.getCourseOpenId())
+                && !TextUtils.isEmpty(bean.getOpenClassId());
+    }
 }
